The public, mutable `all` registry can be null: if the field is moved below the constants, or if other code assigns null to it. Any later construction then fails with a bare NullPointerException that names neither the registry nor the code being registered. Construction on a null registry should fail with a clear message saying what was being registered, why it failed and what must hold. Valid constructions should behave as they do today.

The constructor copies `all` into `oldAll` and then reads `oldAll.length` to size the new array. If `all` is null at that moment, the read throws a NullPointerException with no message. Two situations lead there. One is declaration order: the field comment warns that `all` must come before the constant fields, because static initialisers run in written order. Reordering the file would break class loading. The other is that `all` is a public, non-final field, so any code can set it to null. After that, every construction fails the same way. Both callers I know of take a `NetworkConfig` as a constructor argument, so a broken registry would probably show up far from its cause.

I want the constructor to check `oldAll` right after reading it and throw an IllegalStateException. The message should give the code being registered, say that `NetworkConfig.all` is null, and state the rule: the field must be declared first and must never be set to null. IllegalStateException fits because the argument is fine; the class's own state is what is wrong. I considered making `all` final or private to stop the problem at its source. That would break any code that reads or replaces the field today, and the kind of change here is error reporting, not reshaping the API. Swallowing the problem by re-creating an empty array would be worse. It would silently drop every earlier entry and change indexes that callers may rely on.

The check has to come before the array work, so nothing is allocated or appended when it fires. No reference to the half-built object escapes, because `all` is never reassigned on that path. I also change the final store from `newConfigs[all.length]` to `newConfigs[oldAll.length]`. The value checked and the value used are then the same local, rather than a second read of the public field. On the normal path both lengths are equal, so nothing changes there. If the failure happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError, but the cause now carries a readable message instead of a bare NPE. The field comment says a null `all` "would throw NullPointerException", which becomes false, so I rewrite it. I also add a sentence to the constructor's comment saying that nothing is appended when the registry is null.

For example, after `NetworkConfig.all = null`, calling `new NetworkConfig(10)` today throws a NullPointerException at `oldAll.length`. With the new lines it throws IllegalStateException with the message "Cannot register NetworkConfig code 10: NetworkConfig.all is null. It must be declared before the constant fields so it is set first during class initialisation, and must never be set to null". On the normal path, loading the class still leaves 121 entries, starting with 2057, 10 and 133.

A test should set `all` to null, construct an instance, and assert the exception type and that the message contains the code. It should restore the array afterwards. A second test should check that a construction on a valid registry still appends at the end and keeps earlier indexes.

@@ -11,8 +11,9 @@
 public final class NetworkConfig {
     /**
      * This field must stay declared before the constant fields. Static initialisers run in written
-     * order, and the constructor reads all.length, so a null all at that point would throw
-     * NullPointerException. It starts empty and reaches length 3 after the next three lines.
+     * order, and the constructor reads all, so a null all at that point makes the constructor throw
+     * IllegalStateException naming the code being registered. The same happens if other code sets
+     * all to null later. It starts empty and reaches length 3 after the next three lines.
      */
     public static NetworkConfig[] all = new NetworkConfig[0];
     /**
@@ -225,16 +226,24 @@
     /**
      * The constructor is public, so every construction from elsewhere also appends to all and
      * grows it past the static entries. Earlier entries keep their indexes because appends only
-     * add at the end.
+     * add at the end. If all is null, the constructor throws IllegalStateException and nothing is
+     * appended.
      */
     public NetworkConfig(int code) {
         this.code = code;
         NetworkConfig[] oldAll = all;
+        if (oldAll == null) {
+            // Without this check oldAll.length throws a bare NullPointerException that names neither
+            // the registry nor the code.
+            throw new IllegalStateException("Cannot register NetworkConfig code " + code
+                    + ": NetworkConfig.all is null. It must be declared before the constant fields"
+                    + " so it is set first during class initialisation, and must never be set to null");
+        }
         // Each construction copies the whole array, so building the 121 static entries copies 0 +
         // 1 + ... + 120 = 7260 references in total.
         NetworkConfig[] newConfigs = new NetworkConfig[oldAll.length + 1];
         System.arraycopy(oldAll, 0, newConfigs, 0, oldAll.length);
-        newConfigs[all.length] = this;
+        newConfigs[oldAll.length] = this;
         // The reference is replaced rather than the array resized in place, so an array obtained
         // from all earlier keeps its old length and contents.
         all = newConfigs;
